Supplier attachments often end up stored as a generic binary file even when the name makes the kind obvious. If an upload of contract.pdf arrives without a content type, we record application/octet-stream; if the client sends a blank or generic type, we record that as it is. Anything that later relies on the stored type cannot tell a PDF from an unknown blob.

New attachments should get a meaningful type from the file name in those cases. A specific type sent by the client must be kept untouched, and names that give no hint should still be stored as application/octet-stream.

The factory method `of` fills `contentType` with a single conditional: if the multipart file reports a non-null type, that string is stored, otherwise the literal application/octet-stream goes in. The comment above it explains why there is a fallback at all, namely that the column does not allow null. So the present code satisfies the database constraint, but it makes no attempt to find out what the file is, even though `a.fileName` has just been set from the same upload.

There are two ways to lose information here. The first is the null case, where the fallback is used directly. The second is less obvious: a client that does not recognise a file commonly sends application/octet-stream itself, and because that is non-null it passes straight through. An empty string passes through in the same manner and is stored as an empty type. In all three cases the extension would usually settle the matter, so I want to treat them alike: no useful type was declared.

Take an upload named contract.pdf with a null content type. Under the present lines the conditional takes its right-hand branch and the row holds application/octet-stream. With the new lines `isSpecific` returns false for null, the name is looked up, and the row holds application/pdf. If the same file arrives with application/octet-stream declared, today's result is that same generic string, and the new result is again application/pdf. If it arrives as image/png, both versions store image/png, because a specific declaration wins even when the name disagrees.

For the lookup I use Spring's `MediaTypeFactory`, which maps a file name to a media type by its extension. The class already imports `MultipartFile` from the same web module, so this brings in no new dependency. The alternatives are a hand-written extension map in this class, which would need tending for every office format, or `URLConnection.guessContentTypeFromName` from the JDK, whose table is smaller and can depend on the runtime's configuration. Inspecting the bytes would be more reliable than the name, but it means reading the upload stream inside an entity factory that so far only copies metadata, and that is a poor place for it.

I keep the decision in this class rather than in the code that calls it. `SupplierAttachmentService` builds attachments through `SupplierAttachment.of`, and the signature stays as it is, so that call compiles unchanged and gets the better value without knowing about it. Overriding the getter to guess at read time would also reach rows that already exist, but then the entity would report something other than what its column holds, which is confusing for anyone who queries the table. Attachments saved earlier therefore keep the type they were saved with.

The edge cases mostly concern the name. A name without an extension, such as README, or one with an extension the table does not know, yields an empty result and ends in application/octet-stream, which is today's fallback. A null name is accepted by the lookup and also yields nothing, so the new step does not introduce a failure of its own. Upper-case extensions such as CONTRACT.PDF are handled because the lookup lower-cases the extension. The generic type is compared without regard to case, so a differently spelled generic declaration is recognised, and if the name does not help it is stored in the usual lower-case form.

A generic type that carries parameters, for instance a charset after a semicolon, does not equal the plain constant and so counts as specific. I accept that: it is an odd thing to send, it keeps exactly the value it gets now, and parsing the header would bring in handling for malformed values that this method has no need of. The column is limited to 100 characters, and the names of the common office formats, which are the longest I expect from the lookup, fit within that.

Several comments have to move with the behaviour. The class header says the type is copied from the upload, which is no longer the whole truth, and the factory's Javadoc should say where the type comes from. The field itself deserves a short note that the value may be inferred, so nobody takes it for a verified fact. One thing still to check is whether the upload to S3 sends its own content type; if it does, the stored object probably keeps the raw declared value, and this change does not touch that.

A test should call `of` with a mock multipart file and pin the cases down: contract.pdf with null, blank and generic declarations all giving application/pdf, the same name declared as image/png staying image/png, and a name without an extension giving application/octet-stream. It is also worth asserting that name and size still come straight from the upload, since those assignments sit right beside the one that changes.

@@ -2,7 +2,9 @@
  * Holds metadata for one file uploaded for a supplier, including the storage key where its content
  * lives. It does not extend TenantEntity, so companyId is a plain column filled by the factory. It
  * carries no filter annotation, and supplierId is a raw id rather than a relation. Instances are
- * created only through of, which copies name, size and type from the upload and stamps the time.
+ * created only through of, which copies name and size from the upload, settles the content type and
+ * stamps the time. The content type comes from the upload when it is specific, else from the
+ * extension of the file name.
  */
 package dalmelia.cexport.domain.partner;
 
@@ -20,6 +22,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.web.multipart.MultipartFile;
 
 @Entity
@@ -46,6 +50,10 @@
     @Column(nullable = false)
     private Long fileSize;
 
+    /**
+     * Type sent with the upload, or one inferred from the file name when the upload named none.
+     * The content itself is never inspected, so this is a hint and not a verified fact.
+     */
     @Column(nullable = false, length = 100)
     private String contentType;
 
@@ -63,7 +71,8 @@
 
     /**
      * Takes file name and size from the multipart upload; uploadedAt uses the server's local clock
-     * at creation time.
+     * at creation time. The content type is the one sent with the upload if it says anything
+     * specific; a missing, blank or generic binary type is replaced by what the file name suggests.
      */
     public static SupplierAttachment of(Long companyId, Long supplierId,
                                          MultipartFile file, String s3Key,
@@ -73,11 +82,34 @@
         a.supplierId = supplierId;
         a.fileName = file.getOriginalFilename();
         a.fileSize = file.getSize();
-        // Falls back to a generic binary type because the column does not allow null.
-        a.contentType = file.getContentType() != null ? file.getContentType() : "application/octet-stream";
+        a.contentType = resolveContentType(file.getContentType(), a.fileName);
         a.s3Key = s3Key;
         a.uploadedAt = LocalDateTime.now();
         a.uploadedBy = uploadedBy;
         return a;
     }
+
+    /**
+     * Picks the content type to store. A specific declared type is kept exactly as it came, even
+     * when the file name suggests another one; otherwise the extension of the name decides.
+     */
+    private static String resolveContentType(String declaredType, String fileName) {
+        if (isSpecific(declaredType)) {
+            return declaredType;
+        }
+        // Falls back to a generic binary type because the column does not allow null.
+        return MediaTypeFactory.getMediaType(fileName)
+                .map(Object::toString)
+                .orElse(MediaType.APPLICATION_OCTET_STREAM_VALUE);
+    }
+
+    /**
+     * Tells whether a declared type carries information. Clients commonly send the generic binary
+     * type for files they do not recognise, so it counts the same as no type at all.
+     */
+    private static boolean isSpecific(String declaredType) {
+        return declaredType != null
+                && !declaredType.isBlank()
+                && !MediaType.APPLICATION_OCTET_STREAM_VALUE.equalsIgnoreCase(declaredType);
+    }
 }
